Followers who pick specific nodes to watch are stored with no follow type. When a watched node runs, they are sorted into the attention group and receive the attention-style notification meant for a different kind of follow. Plain node-scoped follows should be notified as ordinary followers, and that should hold for entries already saved.

When a follow entry has no type, sendNotifyToWatcher treats it as ATTENTION. The classification checks `lbpmFollow.getFdFollowType()!=null && ... == FollowType.NORMAL.getCore()` and sends everything else to attentionWatchers. The node-scoped overload `recordFollowInfo(processId, userId, modelName, nodeIds)` creates a new LbpmFollow but never calls setFdFollowType. That differs from the int overload, which always stores the follow type it is given. So a user who follows a process only on chosen nodes is probably saved with a null type. Later that user gets the "follow.attention..." message key instead of the plain follower key. The fault is in the data these lines write and in how the reader reads a missing value.

I fix both sides. The node-scoped creation path now stores `FollowType.NORMAL.getCore()`, the same as the three-argument overload. The update branch stays as it is and changes only the node list, so an existing entry keeps any type it already has. Fixing only the writer would leave rows already saved with a null type on the wrong side. So the reader now treats a null type as NORMAL, and only an explicit non-NORMAL type goes to the attention list.

The classification was duplicated across the node-matched branch and the unrestricted branch. I flatten it: a follow entry with node ids that do not contain fdFactNodeId is skipped, and every other entry is classified once. I compare with `followType.intValue()` so the check stays numeric whether getCore returns a primitive or a boxed value. Node scoping does not change: an empty node list still covers every node. The notice-handler filtering and the hidden/visible split that follow also stay the same.

Example: an entry has fdFollowType null and fdNodeIds "N1;N2", and the current node is N2. Today it lands in attentionWatchers and gets an attention key. With the fix it lands in watchers and gets a NORMAL key. An entry of type ATTENTION with no node ids still lands in attentionWatchers. An entry with nodeIds "N1" is ignored at N2, as before. A test should pin down that a fresh node-scoped follow is saved as NORMAL, and that a null-typed entry is grouped as NORMAL.

@@ -411,22 +411,17 @@
             String nodeIds = lbpmFollow.getFdNodeIds();
             if(StringUtil.isNotNull(nodeIds)){
                 List<String> nodeList = ArrayUtil.asList(nodeIds.split(";"));
-                if(nodeList.contains(fdFactNodeId)){
-                    // Integer follow types are unboxed for the == comparison, so the null check
-                    // must come first. Entries with a null or non-NORMAL type land in the
-                    // attention list.
-                    if(lbpmFollow.getFdFollowType()!=null && lbpmFollow.getFdFollowType()== FollowType.NORMAL.getCore()){
-                        watchers.add(lbpmFollow.getFdWatcher());
-                    }else {
-                        attentionWatchers.add(lbpmFollow.getFdWatcher());
-                    }
+                if(!nodeList.contains(fdFactNodeId)){
+                    continue;
                 }
-            }else{
-                if(lbpmFollow.getFdFollowType()!=null && lbpmFollow.getFdFollowType()== FollowType.NORMAL.getCore()){
-                    watchers.add(lbpmFollow.getFdWatcher());
-                }else {
-                    attentionWatchers.add(lbpmFollow.getFdWatcher());
-                }
+            }
+            // Entries without a follow type are plain follows (older node-scoped entries were
+            // stored without one), so only an explicit non-NORMAL type lands in the attention list.
+            Integer followType = lbpmFollow.getFdFollowType();
+            if(followType == null || followType.intValue() == FollowType.NORMAL.getCore()){
+                watchers.add(lbpmFollow.getFdWatcher());
+            }else {
+                attentionWatchers.add(lbpmFollow.getFdWatcher());
             }
         }
         // Both lists are filtered against the same notice-handler ids before they go into the map.
@@ -690,8 +685,8 @@
         return accessManager.findValue("LbpmFollow.findLbpmFollowByProcessId", params);
 	}
 	/**
-	 * Node-scoped variant: it creates the follow entry with the given node ids, or, when the user
-	 * already follows, overwrites the stored node ids. The follow type is never set on this path.
+	 * Node-scoped variant: it creates a NORMAL follow entry with the given node ids, or, when the
+	 * user already follows, overwrites the stored node ids and leaves the follow type as it is.
 	 */
 	@Override
 	public void recordFollowInfo(String processId, String userId, String modelName, String nodeIds) throws Exception {
@@ -704,6 +699,7 @@
             follow.setFdModelName(modelName);
             follow.setFdProcessId(processId);
             follow.setFdNodeIds(nodeIds);
+            follow.setFdFollowType(FollowType.NORMAL.getCore());
             if (UserOperHelper.allowLogOper("recordFollow", null)) {
                 UserOperContentHelper.putAdd(follow, "fdModelName", "fdProcessId", "fdWatcher");
             }
